Help center list items have `cardContentDescription` and `dateContentDescription`, but nobody can give them a value: both are 0 in every item, so an item cannot say what a screen reader should announce for its card or its date. Let whoever builds an item supply either description, or both, as string resource ids. It should also be easy to ask an item whether it has a given description, since 0 means there is none and must not be looked up. Items built with just a title, ticket id and subtitle must keep behaving as they do today.

The item already has the two fields this needs, and `toString` already prints them. What is missing is a way in. The only constructor takes a title, a ticket id and a subtitle, then assigns 0 to `cardContentDescription` and `dateContentDescription`. The comment there says as much: the fields are final, set only at that point, and never tell two items apart. As things stand they are constants stored once per instance.

From the names, these are probably string resource ids for accessibility text, one for the whole card and one for the date on it. I settle on that meaning and write it down, because an undocumented int invites callers to pass something else. Zero keeps the meaning it effectively has now, which is no description. That fits the platform, where 0 is never a valid resource id, so no real description is lost by reserving it.

I add a second constructor that takes the two ids after the existing three parameters, and the three-argument one delegates to it with the "none" value for both. The view model already builds items, and the short form has to go on compiling and giving the same result. Widening the existing signature would break that for no gain. Delegation also leaves a single place where fields are assigned, so the `Rg.k_2.f(title, "title")` call still runs for both forms.

Making the fields mutable, or adding setters, would be another route, but the class describes itself as immutable and its hash covers all five fields. An item whose description changed after it was put in a hashed collection could no longer be found there. Passing the values at construction avoids that. I also considered holding the descriptions as ready-made strings, but the fields are public ints, and changing their type could break anything that reads them.

With 0 as a sentinel, every reader would otherwise have to remember to compare against it before resolving the text. I give the value a name and add one small query per field. `hasCardContentDescription()` and `hasDateContentDescription()` each compare their own field with that name and nothing else. They are separate because the two descriptions are independent: a caller may well have text for the card and none for the date.

Take an item with title "Refund", ticket id 42 and subtitle "3 May". Today it always ends up with both fields at 0, and its text reads `cardContentDescription=0, dateContentDescription=0` near the end. Built the same way afterwards, it goes through the delegating constructor, both fields are still 0, the text is unchanged, and both queries answer false. Built with 2131820600 for the card and 0 for the date, it holds exactly those values. The text then shows `cardContentDescription=2131820600`, the card query answers true and the date query false.

One consequence is worth stating. Equality and hashing cover all five fields, so two items with the same id, title and subtitle but different descriptions stop being equal. I want that, because a list comparing old and new items should notice that the announced text has changed. Items made with the short constructor still match one another as before. The list accessor returns `ticketId`, so whatever it identifies items by does not move.

Several comments have to follow. The header says the constructor always sets the ints to 0 and that a match depends only on id, title and subtitle; neither holds any longer. The remark beside the assignments goes for the same reason. In `equals`, the comment about "the ids" becomes ambiguous once the class also carries resource ids, so it should say ticket ids. The comparison itself stays as it is.

I do not validate the ints. Rejecting negative numbers looks tempting, but a resource id is an opaque 32-bit value and this class has no way of telling a good one from a bad one. The remaining risk is swapping two adjacent int arguments, so a test should pass two different non-zero values and check that each lands in its own field. It should also pin that the short form gives 0 for both, that it equals the long form called with two zeros, that each query follows only its own field, and that items differing in one description are unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable list item holding a ticket id, a title, an optional subtitle and two int fields that
- * the constructor always sets to 0. Equality, hashing and toString cover all five fields, so two
- * items match only when id, title and subtitle match.
+ * Immutable list item holding a ticket id, a title, an optional subtitle and two optional content
+ * descriptions, one for the card and one for the date, given as string resource ids. The value 0
+ * means that there is no description. Equality, hashing and toString cover all five fields, so two
+ * items match only when id, title, subtitle and both descriptions match.
  */
 package helpcenter.main;
 
@@ -10,21 +11,34 @@
 import app.util.ArithmeticUtils;
 
 public final class HelpCenterMainItem {
+    // Value of a content description field when the item has no such description. 0 is never a valid
+    // resource id, so it cannot clash with a real one.
+    public static final int NO_CONTENT_DESCRIPTION = 0;
+
+    // String resource id announced for the whole card, or NO_CONTENT_DESCRIPTION.
     public final int cardContentDescription;
+    // String resource id announced for the date, or NO_CONTENT_DESCRIPTION.
     public final int dateContentDescription;
     public final String subtitle;
     public final long ticketId;
     public final String title;
 
+    // Builds an item without content descriptions.
     public HelpCenterMainItem(String title, long ticketId, String subtitle) {
+        this(title, ticketId, subtitle, NO_CONTENT_DESCRIPTION, NO_CONTENT_DESCRIPTION);
+    }
+
+    // The two descriptions are independent of each other: either one can be NO_CONTENT_DESCRIPTION
+    // while the other is set.
+    public HelpCenterMainItem(String title, long ticketId, String subtitle, int cardContentDescription,
+            int dateContentDescription) {
         Rg.k_2.f(title, "title");
         this.ticketId = ticketId;
         this.title = title;
         this.subtitle = subtitle;
-        // Both fields are final and set only here, so they are 0 in every instance and never tell
-        // two items apart.
-        cardContentDescription = 0;
-        dateContentDescription = 0;
+        // Stored as given: whether an id points to an existing string is not checked here.
+        this.cardContentDescription = cardContentDescription;
+        this.dateContentDescription = dateContentDescription;
     }
 
     @Override
@@ -37,7 +51,7 @@
         }
         HelpCenterMainItem helpCenterMainItem = (HelpCenterMainItem) other;
         long ticketId = helpCenterMainItem.ticketId;
-        // The ids are compared first, as primitives, before the string comparisons.
+        // The ticket ids are compared first, as primitives, before the string comparisons.
         if (this.ticketId != ticketId) {
             return false;
         }
@@ -73,4 +87,14 @@
                 .append(", cardContentDescription=").append(cardContentDescription)
                 .append(", dateContentDescription="), dateContentDescription, ")");
     }
+
+    // Whether cardContentDescription can be looked up as a string resource.
+    public final boolean hasCardContentDescription() {
+        return cardContentDescription != NO_CONTENT_DESCRIPTION;
+    }
+
+    // Whether dateContentDescription can be looked up as a string resource.
+    public final boolean hasDateContentDescription() {
+        return dateContentDescription != NO_CONTENT_DESCRIPTION;
+    }
 }
